The outgoing data stream manager wrapper can only be built by asking native code for a brand-new manager from a sender and a participant registry. When another native call hands back an existing manager handle, there is no way to wrap it and have it freed properly. The class also checks for a zero handle in cloneHandle and a missing cleaner in destroy, yet nothing can create an object in either state. The wrapper should be able to adopt an existing native handle, with the same cleanup guarantees, and should offer an explicit empty instance that owns nothing.

Today the only constructor does everything inline. It lowers the sender and the registry to longs, calls `uniffi_livekit_ffi_fn_constructor_outgoingdatastreammanager_new`, checks the call status, and then assigns `handle` and registers a `NativeFreeTask(handle, 9)` with the cleaner. Because the handle assignment and the cleaner registration sit at the end of that one constructor, the ownership logic is tied to creating a new manager. Code that receives a manager handle from some other native call has nowhere to put it. It would have to free the handle by hand or leak it.

The class already expects states that it cannot reach. `cloneHandle` throws "uniffiCloneHandle() called on NoHandle object" when `handle == 0L`, and `destroy` only calls `clean()` when `cleaner` is non-null. The single constructor always assigns a non-zero handle, or throws before assigning anything, and it always registers a cleaner. So both branches are dead. The surrounding bridge code probably relies on this pairing of adopting a raw handle and having an empty placeholder. This wrapper should support both.

I plan to split the work into three entry points. The existing sender/registry constructor keeps its signature and delegates through `this(...)` to a constructor that takes a `long`. Java requires `this(...)` to be the first statement, so the lowering, the native call and the status check move into a private static helper that returns the new handle. The `long` constructor becomes the one place that assigns `handle` and registers the cleaner. A third constructor takes a small nested marker type, `NoHandle`, with a singleton `INSTANCE`. It sets `handle` to 0 and `cleaner` to null, which is exactly the state the existing checks already handle.

I considered letting the `long` constructor accept 0 and treat it as the empty case. That would mix up a real mistake, adopting a handle that a failed native call left at zero, with a deliberate empty object. It would also register a `NativeFreeTask` on 0. So the `long` constructor rejects 0 with a `UniffiException`, the same exception type the class already throws. The empty state can only be reached through the marker. Overloading stays unambiguous: a `long` parameter cannot take `null`, so `new OutgoingDataStreamManagerHandle(null)` resolves to the marker constructor.

Existing callers see no difference. The two-argument constructor still lowers the sender the same way (`cloneHandle` on an `AbstractSenderHandle`, otherwise `OutgoingDataStreamHandleMap.INSTANCE.insert`). It lowers the registry the same way too, makes the same native call, and runs `CallStatusChecker.checkCallStatus` before any cleaner exists. If the check throws, the helper never returns, the delegating constructor never reaches the `long` one, and no free task is registered. The comment that describes this guarantee has to be rewritten, because it currently talks about assignments inside the same constructor. The file header also describes only the one constructor, so it needs updating to mention adoption and the empty instance.

Here are some concrete cases. Right now a handle of 42 returned by another native call cannot be wrapped at all. After the change, `new OutgoingDataStreamManagerHandle(42L)` stores 42 and registers `NativeFreeTask(42, 9)`. Calling `close()` then sets `destroyed`, drops `refCount` from 1 to 0, and cleans. Passing `0L` throws at once. With `new OutgoingDataStreamManagerHandle(NoHandle.INSTANCE)`, `cloneHandle()` throws the existing NoHandle message. `destroy()` flips the flag and decrements `refCount` to 0, then skips cleaning because `cleaner` is null.

The ownership rule matters for the adopting constructor. The wrapper takes the handle over, so the caller must not free it separately or wrap the same value twice. Otherwise two free tasks would run on one handle. I will state this in the constructor's doc comment, and the marker class gets a short doc explaining its state.

Tests should cover several points. Adopting a non-zero handle and closing it runs the cleaner exactly once. Adopting 0 throws `UniffiException`. A NoHandle instance throws from `cloneHandle` and can be closed without touching native code. A failing status in the sender/registry path still leaves no cleaner registered.

@@ -1,8 +1,9 @@
 /*
- * Creates a native outgoing-data-stream manager from a sender and a participant registry, then
- * owns its handle with the same cleaner, refCount and destroyed-flag scheme as the stream handles.
- * The constructor turns each argument into a long before the native call and registers cleanup
- * only after the call's status has been checked.
+ * Creates a native outgoing-data-stream manager from a sender and a participant registry, or
+ * adopts a manager handle produced by another native call, then owns it with the same cleaner,
+ * refCount and destroyed-flag scheme as the stream handles. The sender/registry constructor turns
+ * each argument into a long before the native call and registers cleanup only after the call's
+ * status has been checked. A NoHandle instance owns nothing and has no cleaner.
  */
 package io.livekit.ffi;
 
@@ -22,7 +23,40 @@
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public final AtomicLong refCount = new AtomicLong(1L);
 
+    /**
+     * Marker for the no-handle constructor. An object built with it owns no native manager:
+     * its handle is 0, no cleaner is registered, and cloneHandle() throws.
+     */
+    public static final class NoHandle {
+        public static final NoHandle INSTANCE = new NoHandle();
+
+        private NoHandle() {
+        }
+    }
+
     public OutgoingDataStreamManagerHandle(SenderHandle sender, RemoteParticipantRegistry registry) {
+        this(newManager(sender, registry));
+    }
+
+    /**
+     * Takes ownership of a native manager handle produced elsewhere, for example one returned by
+     * another native call. The handle is freed by the cleaner once this object is destroyed or
+     * becomes unreachable, so callers must not free it themselves or wrap it twice.
+     */
+    public OutgoingDataStreamManagerHandle(long handle) {
+        if (handle == 0L) {
+            throw new UniffiException("OutgoingDataStreamManagerHandle cannot wrap a null handle");
+        }
+        this.handle = handle;
+        this.cleaner = UniffiLib.getApi().register(this, new NativeFreeTask(handle, 9));
+    }
+
+    public OutgoingDataStreamManagerHandle(NoHandle noHandle) {
+        this.handle = 0L;
+        this.cleaner = null;
+    }
+
+    private static long newManager(SenderHandle sender, RemoteParticipantRegistry registry) {
         UnexpectedCallErrorHandler errorHandler = UnexpectedCallErrorHandler.INSTANCE;
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         // A sender that is an AbstractSenderHandle contributes a fresh clone of its native handle;
@@ -36,11 +70,10 @@
             ? ((AbstractCloseableResource) registry).cloneHandle()
             : ManagerHandleConverter.INSTANCE.lower(registry);
         long handle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_constructor_outgoingdatastreammanager_new(senderHandle, registryHandle, status);
-        // If this check throws, construction stops before handle and cleaner are assigned, so no
-        // NativeFreeTask is registered for the returned value.
+        // If this check throws, newManager returns nothing, the delegating constructor never
+        // reaches the wrapping one, and no NativeFreeTask is registered for the returned value.
         CallStatusChecker.checkCallStatus(errorHandler, status);
-        this.handle = handle;
-        this.cleaner = UniffiLib.getApi().register(this, new NativeFreeTask(handle, 9));
+        return handle;
     }
 
     @Override
